In the bottom popup that picks between sex 1 and 2, tapping an option immediately replaces the popup's value, even if the user then leaves without confirming. If the same popup is opened again, the abandoned option is still highlighted, Confirm reports it, and getSex returns it. A tap should count only once it is confirmed. Leaving any other way should bring back the last preset or confirmed value, and getSex should return only that value. Since Confirm becomes the only way to accept a choice, it should also accept and close when no listener is set.

The popup keeps a single int, sex, and uses it for two different things. It is the value the popup holds, the one setData presets and getSex returns, and it is also the highlight that follows the user's finger. onSexOneClick and onSexTwoClick write straight into it, so a tap is already a final decision as far as the object is concerned. Confirm only passes that number on to the listener.

That is harmless if each popup is shown once and thrown away. It is not harmless for an instance that is reused. VideoClipActivity keeps its popup in a field, sexPopup, and gives it a value through setData(sexType). If that call precedes every showing, the preset hides the problem there; whether it does still has to be checked. The popup should not depend on it either way, because nothing in its own interface tells a caller to preset the value again after a cancelled visit.

Take a concrete run. The caller does setData(1), the user opens the popup, taps the second option and leaves without confirming. Under the present lines sex goes from 1 to 2 at the tap and nothing puts it back. getSex now returns 2, refreshState has optionSexTwo at alpha 1.0 with its check visible, and a later visit in which the user merely presses Confirm sends 2 to the listener. The user never accepted 2.

The cause is the missing distinction between chosen and accepted, so I separate them. sex stays as the accepted value, and a second field, pendingSex, holds the highlighted option. The clicks write pendingSex, refreshState draws from pendingSex, and Confirm copies it into sex. setData writes both, since a preset is by definition accepted and has to show at once. In the same run, the tap makes pendingSex 2 while sex remains 1, leaving restores pendingSex to 1, and the next Confirm reports 1.

The remaining question is where to drop an abandoned choice. The obvious candidate is onCloseClick, but that covers only the close button. A bottom popup can probably also be dismissed by the back key or a touch outside it, and those routes would not pass through that handler. Resetting there would fix the most visible route and leave the others with the same fault. It would also redraw the old highlight while the popup may still be on screen.

I prefer the platform's own callback, onDetachedFromWindow, which runs when the view leaves its window however that came about. The override calls super first, then compares the two fields, and when they differ it copies sex back and redraws. After a confirm the fields are already equal, so nothing happens. I declare it public, as onCreate is in this class, which is legal whatever visibility the parent gives it. The redraw only sets alpha and visibility on views the binding still holds, which is safe on a detached view, and refreshState already returns early if there is no binding.

Restoring on attachment instead would also work, but it leaves the stale highlight in the object while the popup is closed and ties the reset to the start of the next showing, where it has to be weighed against the building of the layout. Restoring on departure means a closed popup is always consistent, and a setData made between two showings simply overwrites both fields.

getSex keeps its signature and its body, but what it returns changes in a way a caller could notice. While the popup is open it no longer follows taps; it gives the last preset or confirmed number. I think that is the honest meaning of the getter, because otherwise a caller reading it after a cancelled visit has no means of telling a real choice from an abandoned one. It deserves a short comment saying so. Code that wants the user's answer as it is accepted has the listener for that.

This makes one present behaviour of Confirm untenable. Today the whole body sits under the listener check, so without a listener the button does nothing. Until now such a caller could still read a tapped option through getSex. Once only Confirm can accept a choice, a dead button would leave that caller with no way to receive any choice at all. So the copy into sex and the iI1i1() call move out of the condition, and only the notification stays inside it.

Order inside Confirm matters. I store the value before calling the listener, so a callback that reads getSex sees the same number it was handed. It also means that a callback which calls setData has the last word, since nothing writes sex after it. The iI1i1() call still comes after the callback, as it does now, so a caller with a listener sees the same sequence with the same argument.

The value 0 needs no special treatment. With nothing preset and nothing tapped, both fields are 0, both options are drawn at alpha 0.5 with no check, and Confirm reports 0 exactly as it does at present. Refusing an empty confirmation would be a separate decision, and the existing comment states the current behaviour as deliberate. A preset other than 1 or 2 likewise still leaves both options dimmed, and it is also what an abandoned tap returns to.

A test should pin the abandoned tap first: preset 1, tap the second option, detach the view, then expect getSex to return 1, the first check to be visible, and a following Confirm to report 1. A second should tap and confirm, then expect the listener and getSex to agree on 2 both inside the callback and after detachment. A third should confirm with no listener set and expect the choice to be kept. Finally, setData called on an open popup after a tap should replace the highlight straight away, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of two options, tracked as sex 1 or 2, in a bottom popup and reports the
- * value through OnSexSelectedListener on confirm. Each option click stores its value and calls
- * refreshState to redraw both options. setData can preset the value before or after the view is
- * built, because onCreate calls refreshState once binding exists.
+ * value through OnSexSelectedListener on confirm. Each option click stores its value as a pending
+ * choice and calls refreshState to redraw both options. Only confirm turns the pending choice into
+ * the popup's value; leaving the popup any other way drops it. setData can preset the value before
+ * or after the view is built, because onCreate calls refreshState once binding exists.
  */
 package com.elvivan.module.common.widget.dialog;
 
@@ -20,10 +21,16 @@
     private OnSexSelectedListener listener;
 
     /**
-     * 0 means nothing is chosen yet; any value other than 1 or 2 leaves both options dimmed with
-     * no check shown.
+     * The value last preset through setData or confirmed by the user; 0 means nothing is chosen
+     * yet.
      */
     private int sex =0;
+
+    /**
+     * The option highlighted in the popup. It follows the option clicks and is copied to sex only
+     * on confirm. Any value other than 1 or 2 leaves both options dimmed with no check shown.
+     */
+    private int pendingSex =0;
 
     public ClipSexXPopup(@NonNull Context context) {
         super(context);
@@ -44,20 +51,24 @@
         return 0;
     }
 
+    /**
+     * Returns the last preset or confirmed value. An option that is tapped but not confirmed is
+     * not reported here.
+     */
     public int getSex() {
         return sex;
     }
 
     public void refreshState() {
         // Returns early until onCreate binds the layout, so a value preset earlier is applied
-        // there. For example, sex 1 gives optionSexOne alpha 1.0 with its check visible, and
+        // there. For example, pendingSex 1 gives optionSexOne alpha 1.0 with its check visible, and
         // optionSexTwo alpha 0.5 with its check gone.
         if (binding == null) return;
-        binding.optionSexTwo.setAlpha(sex == 2 ? 1.0f : 0.5f);
-        binding.checkSexTwo.setVisibility(sex == 2 ? View.VISIBLE : View.GONE);
+        binding.optionSexTwo.setAlpha(pendingSex == 2 ? 1.0f : 0.5f);
+        binding.checkSexTwo.setVisibility(pendingSex == 2 ? View.VISIBLE : View.GONE);
 
-        binding.optionSexOne.setAlpha(sex != 1 ? 0.5f : 1.0f);
-        binding.checkSexOne.setVisibility(sex != 1 ? View.GONE : View.VISIBLE);
+        binding.optionSexOne.setAlpha(pendingSex != 1 ? 0.5f : 1.0f);
+        binding.checkSexOne.setVisibility(pendingSex != 1 ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -71,8 +82,23 @@
         binding.optionSexOne.setOnClickListener(this::onSexOneClick);
     }
 
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Confirm has already copied its choice to sex, so only an abandoned choice is dropped
+        // here, whichever way the popup was left.
+        if (pendingSex != sex) {
+            pendingSex = sex;
+            refreshState();
+        }
+    }
+
+    /**
+     * Presets the value and highlights it at once, replacing any choice not yet confirmed.
+     */
     public void setData(int sex){
         this.sex = sex;
+        this.pendingSex = sex;
         refreshState();
     }
     private void onCloseClick(View view) {
@@ -80,22 +106,24 @@
     }
 
     private void onSexOneClick(View view) {
-        sex =1;
+        pendingSex =1;
         refreshState();
     }
 
     private void onSexTwoClick(View view) {
-        sex =2;
+        pendingSex =2;
         refreshState();
     }
 
     private void onConfirmClick(View view) {
-        // Confirm passes the current value even when it is still 0; without a listener the button
-        // does nothing.
+        // Confirm accepts the highlighted value even when it is still 0, with or without a
+        // listener. It is stored first, so getSex already returns it inside the callback and a
+        // setData call made there is not overwritten.
+        sex = pendingSex;
         if (listener != null) {
             listener.onSexSelected(sex);
-            iI1i1();
         }
+        iI1i1();
     }
 
 
